The fund response carries real data only as display text. An agency's detail packs several role entries into one string, a fund's target scale reads like "50亿元", and its start date is a plain string. A screen therefore cannot sort by date, add up amounts or show roles separately without picking the text apart itself. The response should offer the detail as separate role entries, the scale as an amount in yuan and the start date as a date, plus each agency's latest start date and total target. Unreadable values must come back as missing, never as zero or a guess, and a total must never be partial. Existing text values and the JSON mapping stay as they are.

The bean is a faithful copy of the JSON and stops there. getDetail, getQyStartDate and getTargetScale each hand back the string that was parsed, and the header comment says as much: apart from the agency name, every getter returns the parsed value or null. That is fine for putting text on a screen, but three of these strings hold something more structured than text.

Take a fund whose start date is "2018-03-14" and whose target scale is "50亿元". Today the two getters return exactly those characters. Comparing scales as strings puts "50亿元" before "6亿元", because '5' sorts before '6', although fifty is the larger figure. Nothing can be summed at all. Dates in this form happen to sort correctly as strings, but only while every value is well formed.

The detail string has the same problem at the agency level. A value such as "投资总监:24m; 投资助理:12m" is two entries joined by a semicolon, each with a role before the colon. I know the introduction screen passes this string whole to a detail view, so that use has to keep receiving the same text. A screen that wants one row per role would have to split it on its own.

I want the interpretation to live next to the fields, because the format belongs to this response. If each adapter wrote its own splitting and unit handling, they would probably drift apart on the awkward inputs. So I add getDetailEntries, getQyStartDateValue and getTargetScaleYuan as extra getters, and two agency-level ones, getLatestQyStartDate and getTotalTargetScaleYuan, built on the fund-level ones.

The obvious alternative is to change the field types and register Gson adapters for them. That would break every caller that takes a String today, and it would turn one odd value from the server into a failed parse of the whole response. Reading the text only when somebody asks confines a bad value to that one getter.

I also choose not to cache the parsed results. A cached value would be another instance field, which Gson would treat as part of the JSON unless marked transient, and every setter would have to reset it. The strings are short, so parsing on each call is acceptable. The new patterns are static, and Gson leaves static fields out by default, so the mapping is unaffected.

For the scale, I accept a plain decimal number, an optional 万 or 亿, and then 元, with surrounding spaces ignored. "50亿元" becomes 5000000000 and "1.5万元" becomes 15000. I use BigDecimal and move the decimal point rather than multiply doubles, so fractions stay exact. Tests and callers should compare with compareTo, since BigDecimal's equals also looks at the number of decimals.

Anything else gives null. "50亿美元" must not be read as yuan, and "50亿" names no currency, so neither is accepted. Ranges and words fail the pattern too. Returning zero for these would look like a real target of nothing, which is why null is the only signal for "cannot tell".

For the date, SimpleDateFormat on its own is too forgiving. By default it rolls "2018-02-30" into March, and a two-digit year under yyyy is taken as a year in the first century. I therefore check the shape first, with a four-digit year, and turn leniency off. "2018-02-30" and "0000-00-00" then both give null. Passing a ParsePosition makes an impossible date come back as null instead of as a checked exception. Locale.US keeps the calendar Gregorian whatever the device language, and the result is midnight in the device's own time zone, which the comment should state.

The detail splitting is deliberately tolerant, because part of the text is free writing. Blank pieces are skipped, so a trailing semicolon adds nothing. Only the first colon separates role from text, so "投资总监:9:30" keeps "9:30" as its text. A piece without a colon is kept with an empty role rather than dropped, since losing words would be worse than showing them without a label. A semicolon inside somebody's text does split it, and I accept that, as the string offers no way to tell the two apart. An absent or empty detail gives an empty list, so a caller can loop over it directly.

The agency-level getters treat gaps differently, on purpose. The latest start date ignores funds whose date cannot be read, because the newest known date is still a useful answer, and it is null only when no date can be read. The total is stricter: if any fund's scale is unreadable, the whole total is null. With "50亿元" and "未披露", a sum of 5000000000 would look complete while leaving a fund out. A missing or empty fund list also gives null, as there is nothing to add up. A null element in the list counts as an unreadable fund instead of causing a crash.

DetailEntry is a small read-only class with a role and a text. Its constructor is private, so only the bean creates entries, and nothing refers to it from a field, so Gson never has to build one. The header comment also has to change, because its claim about every other getter stops being true once these exist. I add short comments on the three raw fields too, so a reader who finds the string also finds the structured form.

Tests should pin the raw getters returning the same strings as before, then the new readings: "50亿元", "1.5万元", "50亿美元" and null for the scale, and "2018-03-14", "2018-02-30" and the empty string for the date. For the detail, two roles in order, a piece without a colon and a trailing semicolon are enough. For the agency, one readable and one unreadable fund shows the difference between the date rule and the total rule. TextUtils is an Android class, so the detail test probably needs Robolectric or a stub for it when it runs on the plain JVM.

@@ -2,8 +2,10 @@
  * Models a two-level list response: the top-level list holds ListBeanX groups, and each group
  * carries its own list of ListBean entries under the same "list" key. Gson picks the element type
  * from each field's generic declaration, so the shared key name causes no clash between levels.
- * Only getAgencyName alters what it returns, replacing a null or empty name with "--". Every other
- * getter returns the parsed value or null.
+ * Only getAgencyName alters what it returns, replacing a null or empty name with "--". The other
+ * getters of JSON fields return the parsed value or null. A group's detail and a fund's target
+ * scale and start date are text with a structure of their own. Extra getters read that text on
+ * each call and store nothing, so the JSON mapping is the annotated fields alone.
  */
 package com.brisatia.qmppro.common.bean.response;
 
@@ -12,7 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //投资人
 public class AgencyInvestFundResponseBean implements Serializable{
@@ -58,6 +68,10 @@
         private String mAgencyName;
         @SerializedName("icon")
         private String mIcon;
+        /**
+         * Several "role:text" entries joined by ";". getDetail() returns the whole string,
+         * getDetailEntries() the separate entries.
+         */
         @SerializedName("detail")
         private String mDetail;
         /**
@@ -92,6 +106,29 @@
             return mDetail;
         }
 
+        /**
+         * Splits the detail into its entries, in their original order. Blank pieces are skipped,
+         * and a piece without a colon is kept with an empty role. Never null; a null or empty
+         * detail gives an empty list.
+         */
+        public List<DetailEntry> getDetailEntries() {
+            List<DetailEntry> entries = new ArrayList<>();
+            if (TextUtils.isEmpty(mDetail)) {
+                return entries;
+            }
+            for (String part : mDetail.split(";")) {
+                String entry = part.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                // Only the first colon separates; later ones belong to the text.
+                int colon = entry.indexOf(':');
+                String role = colon < 0 ? "" : entry.substring(0, colon).trim();
+                entries.add(new DetailEntry(role, entry.substring(colon + 1).trim()));
+            }
+            return entries;
+        }
+
         public void setDetail(String detail) {
             mDetail = detail;
         }
@@ -105,8 +142,46 @@
         }
 
         /**
+         * The newest start date among this agency's funds. Funds without a readable date are
+         * ignored; null when no fund has one.
+         */
+        public Date getLatestQyStartDate() {
+            if (mList == null) {
+                return null;
+            }
+            Date latest = null;
+            for (ListBean fund : mList) {
+                Date start = fund == null ? null : fund.getQyStartDateValue();
+                if (start != null && (latest == null || start.after(latest))) {
+                    latest = start;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * The sum of the target scales of this agency's funds, in yuan. Null when there are no
+         * funds or when any scale cannot be read, because a partial sum would look like a full one.
+         */
+        public BigDecimal getTotalTargetScaleYuan() {
+            if (mList == null || mList.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean fund : mList) {
+                BigDecimal amount = fund == null ? null : fund.getTargetScaleYuan();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
          * Static nested so Gson can create entries without an enclosing ListBeanX. Its getters do
-         * no defaulting, unlike getAgencyName in the enclosing class.
+         * no defaulting, unlike getAgencyName in the enclosing class. getQyStartDateValue and
+         * getTargetScaleYuan return null for text they cannot read.
          */
         public static class ListBean {
             /**
@@ -122,6 +197,15 @@
              * jg_detail : 3333333333
              */
 
+            /**
+             * A number, an optional unit of 万 (10^4) or 亿 (10^8), then 元. Other currencies and
+             * amounts without a currency do not match.
+             */
+            private static final Pattern TARGET_SCALE =
+                    Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([万亿]?)元");
+            private static final Pattern QY_START_DATE =
+                    Pattern.compile("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}");
+
             @SerializedName("tz_name")
             private String mTzName;
             @SerializedName("jg_name")
@@ -136,10 +220,16 @@
              */
             @SerializedName("tn_detail")
             private String mTnDetail;
+            /**
+             * Display text such as 50亿元. getTargetScaleYuan() gives the amount as a number.
+             */
             @SerializedName("target_scale")
             private String mTargetScale;
             @SerializedName("fund_short")
             private String mFundShort;
+            /**
+             * Text such as 2018-03-14. getQyStartDateValue() gives it as a Date.
+             */
             @SerializedName("qy_start_date")
             private String mQyStartDate;
             @SerializedName("tz_zhuti")
@@ -183,6 +273,21 @@
                 return mQyStartDate;
             }
 
+            /**
+             * The start date as midnight in the device's time zone, or null when the text is
+             * absent, has another form or names a day that does not exist.
+             */
+            public Date getQyStartDateValue() {
+                String text = mQyStartDate == null ? "" : mQyStartDate.trim();
+                if (!QY_START_DATE.matcher(text).matches()) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setLenient(false);
+                // With a ParsePosition an impossible date gives null instead of an exception.
+                return format.parse(text, new ParsePosition(0));
+            }
+
             public void setQyStartDate(String qyStartDate) {
                 mQyStartDate = qyStartDate;
             }
@@ -199,6 +304,27 @@
                 return mTargetScale;
             }
 
+            /**
+             * The target scale in yuan, so 50亿元 gives 5000000000. Null when the text is absent
+             * or is not a plain yuan amount; never zero as a stand-in.
+             */
+            public BigDecimal getTargetScaleYuan() {
+                String text = mTargetScale == null ? "" : mTargetScale.trim();
+                Matcher matcher = TARGET_SCALE.matcher(text);
+                if (!matcher.matches()) {
+                    return null;
+                }
+                BigDecimal amount = new BigDecimal(matcher.group(1));
+                String unit = matcher.group(2);
+                if ("亿".equals(unit)) {
+                    return amount.movePointRight(8);
+                }
+                if ("万".equals(unit)) {
+                    return amount.movePointRight(4);
+                }
+                return amount;
+            }
+
             public void setTargetScale(String targetScale) {
                 mTargetScale = targetScale;
             }
@@ -227,5 +353,26 @@
                 mTnDetail = tnDetail;
             }
         }
+
+        /**
+         * One entry of a group's detail. Created only by getDetailEntries(), never by Gson.
+         */
+        public static class DetailEntry {
+            private final String mRole;
+            private final String mText;
+
+            private DetailEntry(String role, String text) {
+                mRole = role;
+                mText = text;
+            }
+
+            public String getRole() {
+                return mRole;
+            }
+
+            public String getText() {
+                return mText;
+            }
+        }
     }
 }
